The outcome of `processUri` should depend only on whether the link can be mapped, and today two things break that. If building or sending the analytics event throws, the exception escapes to the caller and the URI is never mapped, so a valid deep link is lost to a reporting problem. If the calling coroutine is cancelled during mapping, the caller gets `Failed`, as though the link were bad. A reporting exception should be logged and the link still processed, and cancellation should reach the caller as cancellation. Mapping failures should still give `Failed`.

`processUri` does two jobs in sequence: it reports the URI, then it maps it. Only the mapping sits inside a `try`. The call to `analytics.logEvent`, together with the construction of `FeatureEvents.ProcessUri`, runs before it, so anything thrown there leaves the function directly. The header comment says that any thrown error becomes `Failed`, and for this first half that is not true. The caller expects a `ParseState` and gets an exception instead, and `deepLinkStateMapper.map` is never reached.

The second half has the opposite fault, because it catches too much. `catch (t: Throwable)` also takes a `CancellationException`, and the block ends in `ParseState.Failed` whatever was caught. If `map` suspends, which is probable but still has to be checked, cancelling the caller at that point produces an ordinary return value. The cancelled coroutine then carries on to its next suspension point believing that the link was invalid, and it may react to that before it stops. Even if `map` never suspends, a mapping error that coincides with cancellation is reported as `Failed` in the same way.

The smallest repair for the first fault would be to move the `logEvent` call into the existing `try`. That would make the header comment true, but the result would still be wrong: a perfectly good link would come back as `Failed` because an event could not be sent. Reporting is secondary to the deep link, so it gets its own `try`, and mapping goes ahead whether or not the event went out. I catch `Exception` there and not `Throwable`, because a serious `Error` raised while reporting should not be hidden behind a log entry. The exception goes to `AppLogger.error` with the existing `TAG`, so the loss of the event leaves a trace.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `coroutineContext.ensureActive()` inside the general handler, since it asks the question that matters, namely whether this caller has been cancelled. A timeout inside the mapper also throws a subclass of `CancellationException` while the caller is still active, and today that gives `Failed`. Rethrowing by type would change that result, whereas `ensureActive` leaves it alone. In the mapping handler the check comes after the parse-error logging, so a `ParseException` is still logged even when the caller is cancelled. The reporting handler needs the same check, in case `logEvent` suspends, so that a cancelled caller stops there and does not go on to mapping.

Take the URI `app://orders/5`, which the mapper accepts, and suppose `logEvent` throws an `IllegalStateException`. At present that exception comes out of `processUri` and no mapping happens. With the new handling the exception is logged, `map` runs, and the caller receives `ParseState.Success` with the mapped state. Now suppose reporting works and the caller is cancelled while `map` is suspended. At present the `catch` returns `ParseState.Failed`; afterwards `ensureActive` throws the cancellation and nothing is returned.

Ordinary outcomes do not move. A `ParseException` with an active caller is still logged and still gives `Failed`, and any other mapping error still gives `Failed` without a log entry. The existing test calls `processUri` inside `runBlocking`, where the coroutine is active, so the new check passes there without effect. The signature is unchanged, so the binding to `DeepLinkProvider` is unaffected. The header comment has to be reworded, because it promises `Failed` for every thrown error, and the function deserves a short description of its contract.

Tests should pin down three cases. An analytics mock that throws must still lead to `Success` for a URI the mapper accepts. A mapper that suspends while its caller is cancelled must end in a `CancellationException` and not in `Failed`. A mapper that throws a `CancellationException` of its own while the caller stays active must still give `Failed`, which guards the choice of `ensureActive` over rethrowing by type.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming URIs to parse results and relays navigation states through one flow. processUri
- * logs the URI and sends an analytics event before DeepLinkStateMapper maps it, and it turns any
- * thrown error into Failed. updateNavigationState feeds a one-slot channel that deepLinkNavigation
- * reads.
+ * logs the URI and sends an analytics event before DeepLinkStateMapper maps it. An exception while
+ * sending the event is only logged, and any error thrown by the mapping becomes Failed, unless the
+ * caller has been cancelled: then the cancellation is thrown. updateNavigationState feeds a
+ * one-slot channel that deepLinkNavigation reads.
  */
 package com.dalnotec.scmcoredata.domain.device.deepLink
 
@@ -16,7 +17,9 @@
 import com.dalnotec.scmcoredata.tools.AppLogger
 import com.dalnotec.scmcoredata.tools.analytics.FeatureEvents
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -37,18 +40,31 @@
      */
     override val deepLinkNavigation: Flow<DeepLinkState.Navigation> get() = deepLinkNavigationChannel.receiveAsFlow()
 
+    /**
+     * The result depends on the mapping alone: a failed analytics event does not affect it.
+     * Cancellation of the calling coroutine is thrown and never reported as Failed.
+     */
     override suspend fun processUri(uri: Uri): ParseState {
         AppLogger.info("DeepLink uri=$uri")
-        analytics.logEvent(
-            FeatureEvents.ProcessUri(uri, types = listOf(AnalyticsType.FIREBASE_ANALYTICS))
-        )
+        try {
+            analytics.logEvent(
+                FeatureEvents.ProcessUri(uri, types = listOf(AnalyticsType.FIREBASE_ANALYTICS))
+            )
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // The event is secondary, so the link is still mapped without it
+            AppLogger.error(TAG, e)
+        }
         return try {
             ParseState.Success(deepLinkStateMapper.map(uri))
         } catch (t: Throwable) {
-            // Any failure yields Failed; only parse errors are logged
+            // Only parse errors are logged
             if (t is DeepLinkException.ParseException) {
                 AppLogger.error(TAG, t)
             }
+            // Throws if the caller was cancelled. A timeout inside the mapper leaves the caller
+            // active and yields Failed like any other mapping failure.
+            coroutineContext.ensureActive()
             ParseState.Failed
         }
     }
